The banner has no size control. The ad request is built from the slot id alone, so the SDK is never told what size the express view should render at. The finished view is then dropped into the container with whatever layout the container gives it by default. Callers need a way to ask for a banner of a given width and height in dp. When they give no size, the banner should be requested at the container's width, or the screen's width if the container has not been laid out yet. The view placed in the container should match the requested size.

Today `init` creates `adNative` and builds `adSlot` with nothing but `setCodeId(adInfo.getSlotId())`. That is all the request carries. For an express ad the SDK renders its own view, and it probably needs an accepted size to lay that view out sensibly. Without one, the banner's width and height are left to whatever the SDK defaults to. `show` then calls `render()` and `container.addView(bannerAd.getExpressAdView())` with no layout params. The container's default params decide how big the banner ends up, and that has nothing to do with what was requested. Nothing in the class lets a caller say "I want a 320 by 50 banner", so the gap is real.

I want a small, chainable option that fits how the class is already driven. The caller in the program does `bannerAd.init().load()`, and every method returns `this`. So I add a `setExpressViewSize(float widthDp, float heightDp)` that stores two public fields, `expressWidthDp` and `expressHeightDp`, and returns `this`. It must run before `init`, because `init` is where `adSlot` gets built. I document that on the method and in the file header, since the header already spells out the `init`-before-`load` ordering.

I considered building `adSlot` lazily in `load` so the size could be set at any time before loading. That would change what `init` does and what `adSlot` holds after `init`, and something else may rely on that. Keeping the slot built in `init` and documenting the ordering is the smaller, safer step. The existing caller never sets a size, so it keeps working unchanged and simply gets the default.

Defaults matter most, because the one existing caller will hit them. A width of zero or less means "derive it". `init` then takes `container.getWidth()` in pixels and divides by the display density from `activity.getResources().getDisplayMetrics()`. If the container has not been laid out yet and reports zero width, it falls back to `widthPixels` from the same metrics. A height of zero or less is passed to the SDK as 0, which I expect the SDK treats as "choose the height for this width", though that still has to be checked against its documentation. I write the resolved width back into `expressWidthDp`. That way `show` places the view at the same width that was requested, and a second `init` reuses it rather than recomputing.

The request change is a single extra builder call: `setExpressViewAcceptedSize(expressWidthDp, Math.max(expressHeightDp, 0))` between `setCodeId` and `build`. Clamping with `Math.max` keeps a negative height from reaching the SDK, since negative means the same as zero in my contract.

On the display side, `show` now adds the express view with explicit `ViewGroup.LayoutParams`. The width is `expressWidthDp` converted back to pixels and rounded. The height is the converted `expressHeightDp` when positive, and `WRAP_CONTENT` otherwise, so an SDK-chosen height is not squashed. If `show` somehow runs with a non-positive width, for instance without `init` having resolved it, the width falls back to `MATCH_PARENT`. This is a visible difference for callers: the view used to get the container's default params and now gets a concrete size. That is the point of the request, and I say so in the task. The `bannerAd != null` check, the `render()` call and the return value stay exactly as they are.

Two worked cases make the behaviour concrete. Take the existing path with no size set, a container 1080 px wide and density 3. Today the slot has no accepted size and the view goes in with default params. Under the new lines `expressWidthDp` resolves to 360, and the slot asks for 360 by 0. The view is placed 1080 px wide with wrap-content height. Now take `setExpressViewSize(320, 50)` at density 2. The slot asks for 320 by 50, and the view is placed at 640 by 100 px.

Edge cases follow the same rules. A container that is not yet measured at `init` time gives screen width, which is the common full-width banner. A width set explicitly but a height of 0 keeps the SDK-chosen height and uses wrap-content. Calling the setter after `init` has no effect on the request already built. The header comment and the method's javadoc both state that, so nobody is surprised. Nothing in `load`, its callbacks, the failure code 107 or the listener order is touched.

I keep the density lookups inside the two small private helpers rather than caching density in a field. It is cheap, and the activity's metrics are the authority at the moment each helper runs. No new imports are needed: `ViewGroup` is already imported, and the display metrics come through `Activity`.

A test should pin down a few things. With no size set and a measured container, the accepted size equals the container width divided by density, with height 0. With an unmeasured container it falls back to the screen width. An explicit size passes through to the slot unchanged, and a negative height becomes 0. In `show`, the added view's layout params come out as rounded pixel values for positive sizes, with `WRAP_CONTENT` height when the height is not positive.

@@ -3,7 +3,9 @@
  * init must run before load, since load uses the adNative and adSlot that init builds. load
  * records step 1, notifies the listener and starts an asynchronous request; its callback keeps the
  * first ad, wires that ad's show and click events to the listener, then calls showOrDefer. show
- * renders the kept ad and adds its view.
+ * renders the kept ad and adds its view. A size in dp may be set with setExpressViewSize before
+ * init; without one, the banner is requested at the container's width (or the screen's width if the
+ * container has not been laid out) and the SDK picks the height. show places the view at that size.
  */
 package com.fn.sdk.library;
 
@@ -35,6 +37,16 @@
     public TTNativeExpressAd bannerAd;
     public String tag;
     public String placementId;
+    /**
+     * Width in dp that the express ad is requested and placed at. Zero or less means init takes it
+     * from the container, or from the screen if the container has no width yet.
+     */
+    public float expressWidthDp;
+    /**
+     * Height in dp that the express ad is requested and placed at. Zero or less lets the SDK choose
+     * the height and places the view with wrap-content height.
+     */
+    public float expressHeightDp;
 
     public F7BannerAd(Activity activity, String tag, String adSource, String sdkPackage, ViewGroup container,
                       String placementId, AdInfo adInfo, BannerAdListener bannerAdListener) {
@@ -46,10 +58,35 @@
         listener = bannerAdListener;
     }
 
+    /**
+     * Sets the size in dp that the banner is requested and placed at. Must run before init, since
+     * init builds the adSlot from it. A width of zero or less keeps the container-based width; a
+     * height of zero or less lets the SDK choose the height.
+     */
+    public F7BannerAd setExpressViewSize(float widthDp, float heightDp) {
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
+        return this;
+    }
+
     public F7BannerAd init() {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adSlot = new AdSlot.Builder().setCodeId(adInfo.getSlotId()).build();
+        if (expressWidthDp <= 0) {
+            expressWidthDp = defaultWidthDp();
+        }
+        adSlot = new AdSlot.Builder().setCodeId(adInfo.getSlotId())
+                .setExpressViewAcceptedSize(expressWidthDp, Math.max(expressHeightDp, 0))
+                .build();
         return this;
+    }
+
+    private float defaultWidthDp() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return widthPx / density;
     }
 
     public F7BannerAd load() {
@@ -93,8 +130,15 @@
     public F7BannerAd show() {
         if (bannerAd != null) {
             bannerAd.render();
-            container.addView(bannerAd.getExpressAdView());
+            container.addView(bannerAd.getExpressAdView(), expressLayoutParams());
         }
         return this;
     }
+
+    private ViewGroup.LayoutParams expressLayoutParams() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = expressWidthDp > 0 ? Math.round(expressWidthDp * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = expressHeightDp > 0 ? Math.round(expressHeightDp * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
+    }
 }
